The todo edit screen repeats the same wiring in several places. Each of its three buttons is looked up, cast and given this activity as its click listener with two hand-written lines. The delete and discard confirmations build their dialogs with the same title and message steps. The editor's current text is read with the same expression in both the save path and the back-key path. The two dialogs also mix getString and getResources().getString. Fold these repeats together so the screen reads plainly. Behaviour must not change: the same dialogs, texts, listeners and results.

The activity has one job: show a todo's text, let the user change it, and hand the change back or delete the item. That logic is small, but boilerplate hides it. In initViews, backButton, saveButton and deleteButton each take the same two steps. The view is found by id, cast to BaseButton, and then given setOnClickListener(this). That is six lines of one pattern, and the delete button's pair is separated from the other two by the edit field setup.

The two dialog methods repeat each other too. showDeleteDialog and showDiscardDialog both create a TwoButtonDialog on this activity, set the title to R.string.app_name, and set a message taken from a string resource. Only then do they differ, in which buttons they add. They resolve resources in two ways for no reason. The delete dialog uses getString for its positive label but getResources().getString for its message and negative label. The discard dialog does the same. On an Activity those two calls give the same string, so the mix is just noise.

The third repeat is contentEdit.getText().toString(). It appears in the R.id.btn_ok branch of onClick and again in onKeyDown. Both places then pass the result to isContentChanged. It is short, but it is the one definition of "what the user has typed now". It is worth naming, so both paths clearly compare the same thing.

For the buttons, I add a private helper, bindButton(int id). It finds the view, casts it to BaseButton, registers this as its click listener and returns it. The three fields are then assigned from it, one line each. The fields keep their names and types, and the registration order stays back, save, then delete. The BaseButton cast and setOnClickListener(this) are exactly the calls the file already makes, so the helper needs nothing new. I leave the topLayout lookup alone. It is a separate concern, and this change is not about removing things that look unused.

For the dialogs, the obvious first idea is a single showConfirmDialog that takes a message id, two labels and two listeners. But the listeners are TodoEditClearListener, TodoEditConfirmListener and TodoEditCancelListener, plus a null. I would have to name the listener type TwoButtonDialog expects, and that type is defined elsewhere. I would rather not guess it. So the shared helper, createDialog(int messageId), covers only the part that is truly common: construction, the app_name title, and getString(messageId) as the message. It returns the dialog. Each caller still adds its own buttons and calls show(). This keeps the button calls exactly as they are and still removes the repeated setup. Both dialogs now use getString throughout.

The delete dialog used to pass TodoEditActivity.this to the constructor, and the helper passes this. Both are the same object, because neither call site is inside an anonymous class. The message strings are unchanged, as are the positive and negative labels and the listener objects. The delete dialog's negative button still gets a null listener, so tapping cancel only dismisses it as before. The discard dialog still builds TodoEditConfirmListener with this and newContent, which keeps the signature its callers rely on.

For the text, I add currentContent(), which returns contentEdit.getText().toString(). The save branch and the key handler call it. In the save branch I also move the Intent creation inside the isContentChanged check. Today an Intent is built even when nothing changed and is then thrown away, because setResult is only called inside the if. Building it only when needed reads more honestly, and the outcome is the same. When the text changed, setResult(Activity.RESULT_OK, result) gets an Intent whose "content" extra is the new text. When it did not, setResult is never called and the activity just finishes.

Some concrete cases show that behaviour holds. Say the caller opens the screen with "buy milk" and the user taps save without typing. currentContent() returns "buy milk", isContentChanged returns false, no result is set, and finish() runs, exactly as today. Now say the user adds a trailing space and taps save. currentContent() returns "buy milk ". The exact equals comparison in isContentChanged reports a change, so the caller receives RESULT_OK with "content" set to "buy milk ". Old and new code give the same answer, because the comparison itself is untouched.

The back key follows the same pattern. If the user presses the hardware back key after changing "buy milk" to "buy bread", onKeyDown sees KEYCODE_BACK with ACTION_DOWN. It reads "buy bread" through currentContent(), finds it changed, shows the discard dialog built by createDialog with R.string.newtodo_recordhint, and returns true. If the text is unchanged, the key falls through to super.onKeyDown as before. The on-screen cancel button still calls finish() directly without asking, so the comment above that case stays true and needs no change. The comment in initViews about the required "content" extra also stays accurate. setText and setSelection(originalContent.length()) are untouched, so a missing extra still throws there.

There are a few edge cases to confirm. bindButton returns the button it wired, so the fields keep their references for anything else in the activity that might use them. Because the helper calls findViewById, it must still run after setContentView, which is true since initViews is called from onCreate after the layout is set. createDialog does not call show(), so the order of calls on the dialog is title, message, positive, negative, show, the same as today. TodoEntryOpenListener starts this activity by class, and TodoEditConfirmListener takes the activity and a string. Neither constructor changes, and neither does any field visibility.

A test should pin down the observable contract rather than the structure. Start the activity with a content extra. Check that tapping save with unchanged text finishes without a result, and that tapping save with different text returns RESULT_OK and the new string under "content". Check that the back key with a change opens a dialog with the app name as title and the record-hint message, while the back key without a change finishes. Check that the delete button opens a dialog with the delete-all message and the delete and cancel labels. All of these should pass the same way before and after the change.

@@ -22,17 +22,23 @@
 	
 	private void initViews() {
 		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.top_bg);
-		backButton = (BaseButton) findViewById(R.id.btn_cancel);
-		backButton.setOnClickListener(this);
-		saveButton = (BaseButton) findViewById(R.id.btn_ok);
-		saveButton.setOnClickListener(this);
+		backButton = bindButton(R.id.btn_cancel);
+		saveButton = bindButton(R.id.btn_ok);
 		contentEdit = (BaseEditText) findViewById(R.id.todo_item_content);
 		// The intent must carry "content": a null value makes length() throw. The cursor starts at
 		// the end of the text.
 		contentEdit.setText(originalContent);
         contentEdit.setSelection(originalContent.length());
-        deleteButton = (BaseButton)findViewById(R.id.delete);
-        deleteButton.setOnClickListener(this);
+        deleteButton = bindButton(R.id.delete);
+	}
+
+	/**
+	 * Looks up a button in the layout and routes its clicks to this activity's onClick.
+	 */
+	private BaseButton bindButton(int id) {
+		BaseButton button = (BaseButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
@@ -41,24 +47,38 @@
 	private boolean isContentChanged(String newContent) {
 		return !newContent.equals(originalContent);
 	}
+
+	/**
+	 * The text currently in the editor, as it would be saved.
+	 */
+	private String currentContent() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * Builds a dialog titled with the app name and showing the given message. The caller adds
+	 * the buttons and shows it.
+	 */
+	private TwoButtonDialog createDialog(int messageId) {
+		TwoButtonDialog dialog = new TwoButtonDialog(this);
+		dialog.setTitle(R.string.app_name);
+		dialog.setMessage(getString(messageId));
+		return dialog;
+	}
     
     private void showDeleteDialog()
     {
-        TwoButtonDialog d = new TwoButtonDialog(TodoEditActivity.this);
-        d.setTitle(R.string.app_name);
-        d.setMessage(getResources().getString(R.string.item_detail_dialog_msg_delalldata));
+        TwoButtonDialog d = createDialog(R.string.item_detail_dialog_msg_delalldata);
         d.setPositiveButton(getString(R.string.common_delete), new TodoEditClearListener(this));
-        d.setNegativeButton(getResources().getString(R.string.cancel), null);
+        d.setNegativeButton(getString(R.string.cancel), null);
         d.show();
     }
 	
 	private void showDiscardDialog(final String newContent) {
-		TwoButtonDialog dialog = new TwoButtonDialog(this);
-		dialog.setTitle(R.string.app_name);
-		dialog.setMessage(getResources().getString(R.string.newtodo_recordhint));
+		TwoButtonDialog dialog = createDialog(R.string.newtodo_recordhint);
 		dialog.setPositiveButton(getString(R.string.upgrade_update_btn_text),
 				new TodoEditConfirmListener(this, newContent));
-		dialog.setNegativeButton(getResources().getString(R.string.not_save), new TodoEditCancelListener(this));
+		dialog.setNegativeButton(getString(R.string.not_save), new TodoEditCancelListener(this));
 		dialog.show();
 	}
 
@@ -72,9 +92,9 @@
 		switch(v.getId()) {
 		case R.id.btn_ok:
 		{
-			Intent result = new Intent();
-			String newContent = contentEdit.getText().toString();
+			String newContent = currentContent();
 			if(isContentChanged(newContent)) {
+				Intent result = new Intent();
 				result.putExtra("content", newContent);
 				setResult(Activity.RESULT_OK, result);
 			}
@@ -105,7 +125,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN)  
         {
-        	String newContent = contentEdit.getText().toString();
+        	String newContent = currentContent();
 			// Asks only when the text changed. The key goes to super only when it did not.
 			if(isContentChanged(newContent)) {
 				showDiscardDialog(newContent);
